The upload grid only restores its "add" slot when a removal leaves exactly eight real files, so the eight-file limit is fixed inside the adapter. Screens that allow a different number of attachments need to set their own limit. The current default must stay the same.

When a remove button is pressed, the listener takes the entry out of the shared list. It then checks `m_paths.size()==8&&!"".equals(m_paths.get(7))`. If that holds, the grid was full with no add slot, so it appends `""` to bring the add slot back. Both the 8 and the index 7 are literals. The adapter therefore assumes every screen caps uploads at eight. A popup that allows four or twelve files would never get its add slot back after a removal, or would get it back at the wrong size.

I want the cap to come from the caller. I'll add a constructor that takes the maximum count and store it in a field. The existing two-argument constructor will delegate with a public default of 8, so the current `new UploadAdapter(m_context,m_paths)` call keeps its behaviour exactly. I'd rather not add a setter. The limit belongs to the list the caller owns and should not change while the grid is showing. Exposing the default as a constant also lets the popup, which probably drops the add slot on its own when the list fills, use the same number and not a second literal.

The check becomes `size()==m_maxCount` and reads `m_paths.get(m_maxCount-1)`. A limit of 0 would make that index −1 and throw when a removal empties the list. So the new constructor rejects such values up front with an IllegalArgumentException. The comment on the check mentions eight and entry 7, so it must be reworded in terms of the limit. A test should pin down both the default and a custom limit.

Two examples. With the default and nine real paths, removing one leaves eight. Entry 7 is not empty, so `""` is appended, the same as today. With a limit of 4 and four real paths plus no add slot, removing one leaves three. That is not equal to 4, so nothing is appended, and the caller is expected to keep the add slot. With five real paths, removing one leaves four, entry 3 is real, and `""` is appended. Today that same list of four would get no add slot back, because the size is not 8.

@@ -28,12 +28,24 @@
 	 * non-null.
 	 */
 	private List<String> m_paths=null;
+	/** Limit used when the caller does not pass one. */
+	public static final int DEFAULT_MAX_COUNT = 8;
+	/**
+	 * Number of real paths the grid holds; the add slot is restored when a removal leaves this many.
+	 */
+	private int m_maxCount = DEFAULT_MAX_COUNT;
 
 	public UploadAdapter(Context context, List<String> paths) {
+		this(context, paths, DEFAULT_MAX_COUNT);
+	}
 
+	public UploadAdapter(Context context, List<String> paths, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
 		m_paths = paths;
 		m_inflater = LayoutInflater.from(context);
-
+		m_maxCount = maxCount;
 	}
 
 	@Override
@@ -99,10 +111,10 @@
 		holder.remove_pic.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				m_paths.remove(position);
-				// Restores the add slot when a removal leaves eight real paths. For example, nine
-				// files with no empty entry minus one gives eight, and since entry 7 is not empty,
-				// "" is appended.
-				if(m_paths.size()==8&&!"".equals(m_paths.get(7))){
+				// Restores the add slot when a removal leaves m_maxCount real paths. For example, with
+				// the default of eight, nine files with no empty entry minus one gives eight, and since
+				// entry 7 is not empty, "" is appended.
+				if(m_paths.size()==m_maxCount&&!"".equals(m_paths.get(m_maxCount-1))){
 					m_paths.add("");
 				}
 				notifyDataSetChanged();
